At present the only way to bring up the RECORD_AUDIO prompt through MicrophoneWithRecordPermission is to call startRecording, and a grant then starts recording straight away. An app that wants to settle the permission early, for example on a setup screen, has to open the microphone as a side effect. Please let callers ask for the permission on its own. The delegate should learn the outcome through onMicrophonePermissionStatus, immediately if the permission is already granted, and no recording should start as a result. startRecording must keep behaving as it does now.

The prompt is tied to recording today. startRecording checks RECORD_AUDIO, and if it is granted, it calls the base startRecording. Otherwise it saves sampleRate, bufferSize and channelCount and calls requestPermissions with `this` as the observer. The header comment says what follows: handleRequestPermissionsResult starts the base recording with the saved values and reports the outcome to the delegate. So a caller who only wants the user's answer has to supply recording parameters and accept a live microphone when the answer is yes.

What is missing is a public entry point that shares the check and the request but has a different consequence. I will add requestRecordPermission, which takes no parameters because no recording is involved. When the permission is already there, it tells the delegate `true` at once, so that a setup screen can use one callback for both situations. When it is not, it makes the same RECORD_AUDIO request that startRecording makes.

The main decision is how to keep a grant from starting the microphone. A boolean such as "start when granted", read in the existing result handler, looks simple, but it has to be set and cleared correctly across overlapping requests. If startRecording is called while a permission-only request is still open, one denied result could clear the flag before the result of the second request arrives. If the flag is not cleared on denial, a later permission-only grant could start a recording that the caller has long given up on. I would rather have no shared state to get wrong.

The class already passes an observer with each request, so I can use a second observer. A private object implementing SyncPermissionsObserver handles only the permission-only results and calls onMicrophonePermissionStatus; it contains no path to the base startRecording. I keep it in a field instead of creating it per call, so that it lives as long as the handler, in case SyncPermissions holds observers weakly. The recording path still passes `this`, so its result handling is untouched.

In the new observer I do not interpret the permissions and grantResults arrays. I ask the system again with the same RECORD_AUDIO check. The delegate is told about this one permission, and its current state is the direct answer, even if the result arrays are null or empty. If the context has been collected by then, the check yields null, which is not PERMISSION_GRANTED, so the delegate hears `false`.

To avoid two copies, the check moves into hasRecordPermission and the request into askForRecordPermission, which takes the observer. Both keep the present expressions. That includes the `context.get()!!` calls, so a collected context still makes the request throw a NullPointerException from startRecording, and the new method fails in the same way. The header comment describes only the recording flow, so it needs a sentence about the second one.

Take startRecording(16000, 1024, 1) with the permission missing. Under both the present and the new lines, the three fields become 16000, 1024 and 1, and the request goes out with `this` as observer. If a setup screen makes that call only to get the prompt, a grant leads to recording with those values. With requestRecordPermission in its place, the three fields keep whatever they held, which is 0 on a new instance. A grant then produces onMicrophonePermissionStatus(true) and nothing else, and a denial produces `false`.

Tests should pin down that the already-granted case notifies the delegate with `true` and makes no request, and that a permission-only grant never reaches the base startRecording. They should also show that startRecording with a missing permission still registers the handler itself as observer. One thing still has to be checked in SyncPermissions: whether two requests that are open at once each reach their own observer. The same question already applies to two handlers asking at the same time, so it is probably not a new risk.

@@ -2,8 +2,9 @@
  * Starts recording only once RECORD_AUDIO is granted, and asks for the permission otherwise. When
  * the permission is missing, the requested parameters are saved in fields and a request is made
  * with this object as the observer. handleRequestPermissionsResult then starts the base recording
- * with those saved values and reports the outcome to the delegate. The context and the delegate
- * are held through weak references.
+ * with those saved values and reports the outcome to the delegate. requestRecordPermission asks for
+ * the permission alone: its result goes to a separate observer, which only tells the delegate and
+ * never starts a recording. The context and the delegate are held through weak references.
  */
 package tv.sync.syncmicrophone
 
@@ -26,12 +27,16 @@
   private var bufferSize: Int = 0
   private var channelCount: Int = 0
 
+  // Receives the results of requestRecordPermission. It is kept apart from this object, whose own
+  // handler starts recording on a grant.
+  private val permissionOnlyObserver: SyncPermissionsObserver = object : SyncPermissionsObserver {
+    override fun handleRequestPermissionsResult(permissions: Array<out String>?, grantResults: IntArray?) {
+      delegate?.get()?.onMicrophonePermissionStatus(hasRecordPermission())
+    }
+  }
+
   override fun startRecording(sampleRate: Int, bufferSize: Int, channelCount: Int) {
-    // If the context has been collected, the check yields null, which never equals
-    // PERMISSION_GRANTED, so the request branch runs.
-    if (context.get()?.let {
-      ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO)
-    } == PackageManager.PERMISSION_GRANTED) {
+    if (hasRecordPermission()) {
       super.startRecording(sampleRate, bufferSize, channelCount)
     } else {
       // These are stored so the permission callback can start recording later with the same
@@ -40,9 +45,33 @@
       this.bufferSize = bufferSize
       this.channelCount = channelCount
 
-      val permissions = SyncPermissions.getInstance(context.get()!!)
-      permissions.requestPermissions(context.get()!!, arrayOf(Manifest.permission.RECORD_AUDIO), this)
+      askForRecordPermission(this)
     }
+  }
+
+  /**
+   * Asks for RECORD_AUDIO without starting a recording. The delegate gets the outcome through
+   * onMicrophonePermissionStatus, at once if the permission is already granted.
+   */
+  fun requestRecordPermission() {
+    if (hasRecordPermission()) {
+      delegate?.get()?.onMicrophonePermissionStatus(true)
+    } else {
+      askForRecordPermission(permissionOnlyObserver)
+    }
+  }
+
+  private fun hasRecordPermission(): Boolean {
+    // If the context has been collected, the check yields null, which never equals
+    // PERMISSION_GRANTED, so the permission counts as missing.
+    return context.get()?.let {
+      ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO)
+    } == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun askForRecordPermission(observer: SyncPermissionsObserver) {
+    val permissions = SyncPermissions.getInstance(context.get()!!)
+    permissions.requestPermissions(context.get()!!, arrayOf(Manifest.permission.RECORD_AUDIO), observer)
   }
 
   override fun setDelegate(delegate: MicrophoneDelegate) {
